When the group list screen is recreated, for example by rotation, it throws away the list it was showing and starts again with a fresh plain one, so users lose their place. A recreated screen should come back showing the same list as before, including the children's pager for parents.

onCreate calls replaceFragment with a new GroupListFragment every time it runs, whether or not savedInstanceState carries anything. On recreation, super.onCreate has already let the fragment manager restore the fragment that was in groupListFragmentHolder, together with its view state. The unconditional call then discards that fragment. For a parent the effect is stronger: the first non-empty children list has replaced the plain list with the pager, and a rotation puts the plain list back until the observer swaps in yet another pager.

The plain list therefore only needs placing when savedInstanceState is null. That alone is not enough, because containsChildren belongs to the activity instance and starts over with each new one. It probably guards the swap in the observer, so a restored pager would still be replaced at the next non-empty list. I save the flag in onSaveInstanceState and read it back in the else branch. Looking up the holder's current fragment and checking its type would also work, but it would tie the guard to a fragment class, while the flag already holds the answer.

Take a parent who rotates while the pager is showing. Today the Bundle is non-null but ignored, a new GroupListFragment goes into the holder, and containsChildren is false. With the change the restored pager stays and containsChildren is read back as true. If the rotation happens before any children list arrives, false is saved, the restored plain list stays, and the first non-empty list can still bring in the pager. A first launch has a null savedInstanceState and places GroupListFragment exactly as now.

The parent flag check and the observer registration still run on every creation, so a screen restored before the children check succeeded keeps waiting for it. The class comment says that GroupListFragment always goes into the holder, so it has to mention recreation. A test should recreate the activity once with the plain list and once with the pager, and assert that the holder's fragment has the same type as before and that a further non-empty list leaves a restored pager in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the group list screen: it inflates the data-bound layout, hands it to the injected menu
- * drawer, wires the toolbar's search and drawer buttons, and puts GroupListFragment in the holder.
+ * drawer, wires the toolbar's search and drawer buttons, and puts GroupListFragment in the holder
+ * when it is first created. A recreated screen keeps the fragment that it was showing.
  * If the stored parent flag is true, it also observes the view model's children group list and
  * asks for it, and the first non-empty list replaces the holder's fragment with the pager
  * fragment. Search opens an activity named through NavHelper, with people set to false and group
@@ -55,8 +56,13 @@
             binding.drawerLayout.openDrawer(Gravity.LEFT)
         }
 
-        // Placed first so the screen has a list even when the children check never succeeds.
-        replaceFragment(GroupListFragment(), R.id.groupListFragmentHolder)
+        if (savedInstanceState == null) {
+            // Placed first so the screen has a list even when the children check never succeeds.
+            replaceFragment(GroupListFragment(), R.id.groupListFragmentHolder)
+        } else {
+            // The fragment manager has already restored the holder's fragment.
+            containsChildren = savedInstanceState.getBoolean(STATE_CONTAINS_CHILDREN)
+        }
 
         if (PreferenceSave().getBool(this, getString(R.string.parent_comm_flag))){
             viewModel.myChildrensGroupListModel.observe(this, androidx.lifecycle.Observer {
@@ -78,4 +84,13 @@
         i.putExtra("group", true)
         startActivity(i)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTAINS_CHILDREN, containsChildren)
+    }
+
+    companion object {
+        private const val STATE_CONTAINS_CHILDREN = "containsChildren"
+    }
 }
